Keep every page of a personal academy list on the same query. Today the filters, and for courses also the current time, are read again for each page, and changing the filters restarts only the classes. The courses already loaded stay on screen, and the next page is fetched with the new filters, so the list mixes two selections and skips results.

A filter change should restart the courses too. While one user stays logged in, all pages of a listing, classes or courses, should use the options in force when it started. Refresh behaviour and stored filters stay as they are.

The three loaders here, loadUserLessons, loadUserAcademyClasses and loadUserJoinedCourses, all build their query options from scratch whenever a page is fetched. Each call reads the session user and the filters as they are at that moment. Paging only works if page two is the continuation of page one, which requires both pages to ask the same question. Nothing in these loaders guarantees that, and in two situations it is clearly not true.

The first situation is a filter change. The filters setter ends with paginatorAggregator.reset() and leaves the courses queue alone, and the comment above that call says so openly. Yet loadUserJoinedCourses passes filters into AcademyCourseOptionsBuilder.fromClassFilters, so courses depend on the filters just as classes do. The queue therefore keeps pages that were selected by the old filters while its next request already uses the new ones.

Take a page size of 10 and two filter values, F1 and F2. The user has loaded page one of the courses with F1, so the queue holds ten courses. The user then sets F2 and scrolls on. Under the present lines the next request is page two of F2, and it is appended to page one of F1. The first ten courses that match F2 are never requested, and the ten F1 courses stay in the list whether they match F2 or not. With both sources reset, the queue starts again at its first page, and that page is requested with F2.

The second situation is the passing of time. loadUserJoinedCourses calls clock.now() on every page and hands the value to the course options. If page one is fetched at 10:00 and page two at 10:05, the two requests carry different times. The builder probably uses this value as a boundary between past and future courses. In that case a course that starts at 10:03 changes sides between the requests, every later result moves by one position, and one course is shown twice or not at all. Under the new lines both requests carry 10:00, because the options are built once and reused.

The class loaders have a milder form of the same weakness. loadUserLessons already receives firstLoadDate from its queue and passes it on, so somebody has thought about a stable time there. However, fetchOptionsBuilder is also given favoriteService and locationManager, so the options it builds probably depend on favourites and on the current position. Both can change while the user scrolls. Fixing only the clock in the courses loader would leave that open, so I want one mechanism that covers all three loaders.

The mechanism is a small private class, PinnedQuery, with one instance for each loader. It takes a function that builds the options, and its optionsFor method returns the options built earlier as long as the listing is the same. I identify a listing by three values: the user, the filters and the first load date of the queue. If any of them differs from the pinned ones, the options are built again and replace the old ones.

I considered clearing the pinned options explicitly whenever this class resets its paginators. That would be simpler to read, but paginatorAggregator and paginatorQueue are public, and LessonsListPresenter receives this interactor, so a presenter could reset a queue directly. Explicit clearing would then miss the restart, and a fresh listing would run on outdated options. The first load date comes from the queue itself, so the check follows the queue no matter who resets it.

This relies on the queue keeping firstLoadDate constant within a listing and renewing it on reset. The name suggests that, but it should be checked in PaginatorQueue before this goes in. If the date changed on every page instead, the options would be built for every page, which is what happens now, so the pinning would simply have no effect. The lessons loader already has a signature with firstLoadDate, so the queue accepts such a loader, and the other two can take the same parameter in the same position.

Another obvious idea is to pass firstLoadDate to the course options in place of clock.now(). I prefer to keep the injected clock as the source of that time. It is what the constructor offers for controlling time, and a test that supplies its own clock should still determine what the course query contains. The only difference is that the clock is now asked once for each listing and no longer once for each page.

The session user needs some care, because options must never outlive the user they were built for. The user is part of the comparison, so if the session changes from user A to user B between two pages, the next request is built for B, as it is today. Removing the old pages of A in that case remains the job of refresh, whose comment describes exactly this: a session with B gives a reset, and lastUserId becomes B. I do not want a loader to reset its own queue in the middle of a fetch.

Without a session user the loaders still fail with AnemoneException.denied, and they do so before the pinned query is consulted, so nothing is pinned for a missing user. In loadUserLessons I also replace the hasUser() check and the later currentUserId!! with a single read. At present the session is read twice, and a logout between the two reads would turn a clean denial into a null pointer failure. The other two loaders already read the user once, so this brings the three into line, and optionsFor needs a non-null Id anyway.

The two resets move into resetPaginators, which both the setter and refresh call. Keeping one list of sources in one function makes it harder for the two places to differ, as they do at present, with the courses left out of the setter. For refresh nothing changes: it still resets both sources under the same condition. For callers the visible difference is that setting new filters now also empties the courses queue. If reset notifies observers, a screen that shows courses probably reloads at that point, and that is the wanted effect.

PinnedQuery holds mutable state, so I looked at what happens when loaders overlap. Each loader has its own instance, so the lessons and academy queues cannot overwrite each other's options. Within one instance the user, filters, date and options are stored together in one Pinned object that is assigned in a single step. Two simultaneous calls could at worst build the options twice, but they could not combine the options of one listing with the key of another. A response that is already on its way when the filters change is a matter for the queue, and whether it drops such a response still has to be checked.

Tests should pin down the two failures directly. One should load two course pages with a clock that advances between them and assert that both requests received the same options. Another should load a course page, assign different filters and assert that the next request is the first page with the new filters. A third should change the session user between pages and assert that the later request is built for the new user. For the class loaders it is enough to check that two pages of one listing share their options, and that a reset called directly on the aggregator leads to newly built ones.

@@ -2,9 +2,9 @@
  * Backs a personal academy list: it keeps the chosen class filters in file storage and serves two
  * paging sources. Classes come from a PaginatorAggregator that merges a lessons queue (activity
  * service) with an academy-classes queue (academy class service) by comparing start dates. Courses
- * come from a separate queue. Every loader reads the current filters and session user when a page
- * is fetched. Changing the filters resets the aggregator, and refresh resets both sources unless
- * the same user is still logged in.
+ * come from a separate queue. The query options of a listing are built once, from the filters and
+ * session user at its first page, and every further page of that listing reuses them. Changing the
+ * filters resets both sources, and refresh does the same unless the same user is still logged in.
  */
 package com.gardator.modules.academy.interactor
 
@@ -45,10 +45,31 @@
                                           private val clock:IClock = Clock) : IAcademyLessonsInteractor {
 
     /**
-     * Shared by both class loaders to turn the session user and current filters into query
-     * options.
+     * Shared by both class queries to turn the session user and the filters into query options.
      */
     private val fetchOptionsBuilder = LessonsFetchOptionsBuilder(favoriteService, userService, locationManager)
+
+    /**
+     * Query of the lessons queue. The first load date of the listing is part of the options.
+     */
+    private val lessonsQuery = PinnedQuery { userId, filters, firstLoadDate ->
+        fetchOptionsBuilder.buildMyLessonFetchOptions(userId, firstLoadDate, filters).build()
+    }
+
+    /**
+     * Query of the academy-classes queue.
+     */
+    private val academyClassesQuery = PinnedQuery { userId, filters, _ ->
+        fetchOptionsBuilder.buildMyClassFetchOptions(userId, filters).build()
+    }
+
+    /**
+     * Query of the courses queue. The current time comes from the injected clock (Clock unless
+     * overridden) and is read once per listing, so it does not move between pages.
+     */
+    private val coursesQuery = PinnedQuery { userId, filters, _ ->
+        AcademyCourseOptionsBuilder.fromClassFilters(filters, userId, clock.now()).build()
+    }
 
     /**
      * Session user recorded at the end of each refresh. It starts null, so the first refresh with
@@ -100,8 +121,8 @@
                 Log.error("Academy", "Could not write filters in storage. Reason: ${throwable.message}", throwable)
             }
 
-            // Only the class aggregator is reset. The courses queue keeps its pages until refresh.
-            paginatorAggregator.reset()
+            // Classes and courses are both selected by the filters, so both listings start over.
+            resetPaginators()
         }
 
     override val paginatorAggregator: PaginatorAggregator<AcademyClassModel> = let {
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Kept outside the aggregator and exposed through paginatorQueue.
+     * Kept outside the aggregator and exposed through paginatorQueue. It is reset together with
+     * the aggregator.
      */
     private val coursesPaginator = PaginatorQueue<AcademyCourseModel>(pageSize, ::loadUserJoinedCourses)
 
@@ -140,8 +162,7 @@
         // lastUserId A and session A gives no reset. Session B gives a reset, and lastUserId then
         // becomes B.
         if (!isUserChanged()) {
-            paginatorAggregator.reset()
-            paginatorQueue.reset()
+            resetPaginators()
         }
         lastUserId = currentUserId
     }
@@ -149,6 +170,12 @@
     override val paginatorQueue: PaginatorQueue<AcademyCourseModel> get() = coursesPaginator
 
     // private / internal
+
+    // Every source that depends on the user or the filters has to be reset here
+    private fun resetPaginators() {
+        paginatorAggregator.reset()
+        coursesPaginator.reset()
+    }
 
     private fun hasUser(): Boolean = currentUserId !== null
 
@@ -160,17 +187,16 @@
     private fun loadUserLessons(page: Int, pageSize: Int, firstLoadDate: Date, cachedItems: List<AcademyClassModel>?): Promise<List<AcademyClassModel>> {
 
         // Without a session user the page fails with AnemoneException.denied.
-        if (!hasUser()) return Promise(AnemoneException.denied)
+        val userId = currentUserId ?: return Promise(AnemoneException.denied)
 
         // Only the public and all-classes types load lessons. Any other type returns an empty
         // page, so the aggregator shows only academy classes.
         return when (filters.classType) {
             MyAcademyFilterClassTypeModel.publicClasses, MyAcademyFilterClassTypeModel.allClasses -> {
 
-                // The queue's firstLoadDate is passed into the query options along with the user
-                // and filters.
-                val options = fetchOptionsBuilder.buildMyLessonFetchOptions(currentUserId!!, firstLoadDate, filters)
-                        .build()
+                // The queue's firstLoadDate goes into the query options and also identifies the
+                // listing that the options belong to.
+                val options = lessonsQuery.optionsFor(userId, filters, firstLoadDate)
                 // Same sort as the other loaders: start date, then creation date, with the flag
                 // false.
                 val sorting = SortingOptions("start_date,created_at", false)
@@ -180,14 +206,14 @@
         }
     }
 
-    private fun loadUserAcademyClasses(page: Int, pageSize: Int, cachedItems: List<AcademyClassModel>?): Promise<List<AcademyClassModel>> {
+    private fun loadUserAcademyClasses(page: Int, pageSize: Int, firstLoadDate: Date, cachedItems: List<AcademyClassModel>?): Promise<List<AcademyClassModel>> {
 
         // userId is read once and reused for both the query and the mapping, so every item in a
         // page uses the same user.
         val userId = currentUserId ?: return Promise(AnemoneException.denied)
 
-        val options = fetchOptionsBuilder.buildMyClassFetchOptions(userId, filters)
-                .build()
+        // firstLoadDate only identifies the listing here, it is not part of the options.
+        val options = academyClassesQuery.optionsFor(userId, filters, firstLoadDate)
         // The page parameter is shadowed here: the Int page number becomes PaginationOptions with
         // the requested size.
         val page = PaginationOptions().withPage(page).withSize(pageSize)
@@ -198,13 +224,12 @@
                 .thenReturn(cachedItems ?: emptyList())
     }
 
-    private fun loadUserJoinedCourses(page: Int, pageSize: Int, cachedItems: List<AcademyCourseModel>?): Promise<List<AcademyCourseModel>> {
+    private fun loadUserJoinedCourses(page: Int, pageSize: Int, firstLoadDate: Date, cachedItems: List<AcademyCourseModel>?): Promise<List<AcademyCourseModel>> {
 
         val userId = currentUserId ?: return Promise(AnemoneException.denied)
-        // The current time comes from the injected clock (Clock unless overridden). It goes into
-        // the course options with the filters and user.
-        val now = clock.now()
-        val options = AcademyCourseOptionsBuilder.fromClassFilters(filters, userId, now).build()
+        // firstLoadDate only identifies the listing here. The time inside the options is the one
+        // the clock gave when the listing started.
+        val options = coursesQuery.optionsFor(userId, filters, firstLoadDate)
         val sorting = SortingOptions("start_date,created_at", false)
         return loadCourses(
             page,
@@ -214,4 +239,36 @@
             sorting,
             academyLessonsService)
     }
+
+    /**
+     * Builds the query options of a listing once and hands the same options to all of its pages.
+     * A listing is identified by its user, its filters and the first load date of its queue. When
+     * one of them differs from the pinned listing, the options are built again, so a queue that is
+     * reset from outside this class gets new options too.
+     */
+    private class PinnedQuery<T>(private val buildOptions: (Id, MyClassesListFilters, Date) -> T) {
+
+        private var pinned: Pinned<T>? = null
+
+        fun optionsFor(userId: Id, filters: MyClassesListFilters, firstLoadDate: Date): T {
+            val current = pinned
+            if (current != null && current.belongsTo(userId, filters, firstLoadDate)) return current.options
+
+            val options = buildOptions(userId, filters, firstLoadDate)
+            pinned = Pinned(userId, filters, firstLoadDate, options)
+            return options
+        }
+    }
+
+    /**
+     * Options together with the listing they were built for.
+     */
+    private class Pinned<T>(private val userId: Id,
+                            private val filters: MyClassesListFilters,
+                            private val firstLoadDate: Date,
+                            val options: T) {
+
+        fun belongsTo(userId: Id, filters: MyClassesListFilters, firstLoadDate: Date): Boolean =
+            this.userId == userId && this.filters == filters && this.firstLoadDate == firstLoadDate
+    }
 }
